The shared test base only knows how to follow the app to another of its own screens. When a screen hands work to one of the phone's own apps, such as calling a coach's number or taking a photo with the camera, a test has no way to see what was asked or to answer it. Worse, waiting for the next screen crashes with a bare null-pointer error instead of saying what was started. Tests should be able to check the number dialled and to answer the camera with a photo, or with a cancel, the way the phone would.

The base class already prepares the phone for these cases but gives tests no way to use them. `startBackend` grants `CALL_PHONE` and `CAMERA`. It mounts external storage and registers a media store provider, and the comment there says that is because "a camera intent asks it to scan the photo file". So the app calls numbers and takes photos, and the setup lets it get that far. After that the test is stuck. The only helper that inspects started activities is `next`. It pulls the next started intent from the shadow activity and compares `started[0].getComponent().getClassName()` with the expected class.

That comparison is where the weakness shows. An intent for the dialer or the camera is implicit, so its component is null, and `getComponent().getClassName()` throws a `NullPointerException`. Suppose a test calls `next(main, SomeActivity.class)` and the app instead does `startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:13800000000")))`. Today that test fails with a null-pointer trace pointing into the base class, not with a message saying a call was placed. The fix is small. When the component is absent, the failure should describe the intent by its action and data: "started android.intent.action.CALL tel:13800000000".

I describe an intent in several places, so I put that in one private static helper, `describe`. It gives the component's class name for an explicit intent and the action plus data for an implicit one. For an explicit intent `next` keeps its existing message text, "started " plus the class name. The only difference is that an implicit intent now fails with a readable message instead of an exception.

The main feature is a way to catch an intent meant for another app and check it. I add `outside(Activity from, String... actions)`. It waits the same way `next` does, with `waitFor` on `getNextStartedActivity`. It then requires that the intent has no component and that its action is one of the given actions, and returns the intent. A test can use it directly, for sharing or for a map app, and the more specific helpers build on it. I take the actions as varargs because the dialer case has two valid actions. An app may use `ACTION_CALL`, which is why `CALL_PHONE` is granted, or `ACTION_DIAL`, and the test should not depend on which one.

`dialed(Activity from)` then accepts either dialer action. It checks that the data is a `tel` Uri and returns its scheme-specific part. For `tel:13800000000` that is "13800000000". A test can assert the number the screen meant to call, for example the seed coach's phone, without anything being launched. If the data is missing or uses another scheme, it fails with "dialed " plus the data. That fits the "started ..." messages elsewhere in the file.

The camera needs more work, because the app waits for an answer. I thought about pulling the request from `getNextStartedActivityForResult` and its `IntentForResult`. That would add a second shadow type, and it probably keeps its own queue separate from `getNextStartedActivity`, so the two could fall out of step within one test. `returnResult` already shows a simpler path: `shadowOf(parent).receiveResult(requestIntent, code, data)` finds the request code from the intent that was started for a result. So `takePhoto` can catch the capture intent with `outside(from, MediaStore.ACTION_IMAGE_CAPTURE)` and answer through `receiveResult`. It uses the same queue as `next`, in the same order.

What the camera hands back depends on whether the app asked for a file. If `MediaStore.EXTRA_OUTPUT` carries a Uri, a camera writes the photo there and usually returns no data, so I write a JPEG of the requested size to that Uri and answer `RESULT_OK` with a null intent. If no output Uri is given, a camera returns a thumbnail bitmap in the "data" extra, so I build an intent holding the bitmap and return that. The photo is a plain `Bitmap.createBitmap(w, h, ARGB_8888)` filled with `Color.GRAY`. Its content does not matter. Its existence and size do, because a test that waits for an avatar to become a `BitmapDrawable` only needs the app to be able to decode something from the file.

The output Uri may come in two shapes. If the app builds it with `Uri.fromFile` on external storage, which the mounted storage and the media-store scan suggest, it is a `file` Uri. For that I open a `FileOutputStream` directly and create the parent directories first, since the app may pass a path in a folder it has not made yet. Otherwise it is probably a content Uri from a provider the app declares, and I go through `app.getContentResolver().openOutputStream`. If the resolver returns null, nothing can be written, and I fail with an `AssertionError` that names the Uri instead of letting an NPE escape. An `IOException` while writing is wrapped in an `AssertionError` as well. That matches how `waitFor` wraps `InterruptedException`, and it keeps `takePhoto` free of checked exceptions, so test methods need no new `throws` clause.

Users also close the camera without shooting, and the app must handle `RESULT_CANCELED` without crashing or uploading an empty file. `cancelPhoto(Activity from)` catches the same capture intent and answers `RESULT_CANCELED` with null data. Tests can then pin down that an avatar or upload screen stays unchanged and that `threadsEndCleanly` still passes.

I also considered a gallery pick through `ACTION_PICK` or `ACTION_GET_CONTENT`. Answering that properly would mean the media store provider returns real rows from `query`, where today it returns null. That would widen the change past what the setup currently supports. The dialer and the camera are the two apps the granted permissions point to, so I stop there.

Other places need small updates. The class comment should say that the phone's own apps are answered by these helpers, so readers know where to look. Imports are needed for `Bitmap`, `Color`, `FileOutputStream`, `IOException` and `OutputStream`. `Arrays` is already imported and I use it for the action check. Nothing existing changes signature: `next`, `open`, `returnResult` and the rest keep their names and behaviour. Current uses such as `next(b, PickRecordActivity.class)` and `logIn()` behave exactly as before, because for an explicit intent `describe` returns the same class name the old message printed.

There are edge cases to watch. `outside` consumes the intent it inspects, just as `next` does. After a `takePhoto`, the queue has moved past the camera intent, and a later `next` sees the screen started after it. If the app opens a chooser around its intent, the top-level action is `ACTION_CHOOSER`, so `outside` fails with that action named, which is the honest result. `takePhoto` writes the file before delivering the result, so the app's `onActivityResult` finds the photo already in place. The result goes through `receiveResult`, which probably runs `onActivityResult` synchronously. Any upload the app then starts runs on its worker threads, and tests wait for it with `waitFor` as they do now.

For tests, a dialer case should assert that `dialed(screen)` returns the coach's number. A camera case should call `takePhoto(screen, 64, 64)` and then wait for the image view to hold a bitmap. A cancel case should check that nothing was uploaded and that no thread died. The implicit-intent message in `next` could be checked by catching the `AssertionError` and checking that its text starts with "started " and holds the action.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 import com.quavovik.coachcar.view.CustomProgress;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -62,6 +67,8 @@
  * Runs the app in Robolectric against a fresh backend stand-in on a free loopback port, which the
  * setting coachcar.server points the app at. The app posts from worker threads and answers through
  * main-thread handlers: waitFor idles the main looper until what a test waits for has happened.
+ * What the app asks of the phone's own apps (the dialer, the camera) is caught by outside, dialed,
+ * takePhoto and cancelPhoto, which answer it as those apps would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -187,10 +194,79 @@
 	protected <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + started[0].getComponent().getClassName());
+		if (started[0].getComponent() == null || !expected.getName().equals(started[0].getComponent().getClassName())) {
+			throw new AssertionError("started " + describe(started[0]));
 		}
 		return open(expected, started[0]);
+	}
+
+	/** Waits for the activity to hand an intent with one of these actions to another app of the phone, and returns it. */
+	protected Intent outside(Activity from, String... actions) {
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		if (started[0].getComponent() != null || !Arrays.asList(actions).contains(started[0].getAction())) {
+			throw new AssertionError("started " + describe(started[0]));
+		}
+		return started[0];
+	}
+
+	/** Waits for the activity to call or dial a number through the phone's dialer, and returns the number. */
+	protected String dialed(Activity from) {
+		Intent call = outside(from, Intent.ACTION_CALL, Intent.ACTION_DIAL);
+		if (call.getData() == null || !"tel".equals(call.getData().getScheme())) {
+			throw new AssertionError("dialed " + call.getData());
+		}
+		return call.getData().getSchemeSpecificPart();
+	}
+
+	/**
+	 * Waits for the activity to ask the phone's camera for a photo, takes one of w x h pixels and hands it back
+	 * as the camera would: written to the Uri the app gave, or as a thumbnail in the result when it gave none.
+	 */
+	protected void takePhoto(Activity from, int w, int h) {
+		Intent capture = outside(from, MediaStore.ACTION_IMAGE_CAPTURE);
+		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.GRAY);
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent result = null;
+		if (out == null) {
+			result = new Intent();
+			result.putExtra("data", photo);
+		} else {
+			try (OutputStream os = writeTo(out)) {
+				photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		}
+		shadowOf(from).receiveResult(capture, Activity.RESULT_OK, result);
+	}
+
+	/** Waits for the activity to ask the phone's camera for a photo, and closes the camera without taking one. */
+	protected void cancelPhoto(Activity from) {
+		Intent capture = outside(from, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(from).receiveResult(capture, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the place a camera writes its photo to: a file of the phone, or a content Uri of the app. */
+	private OutputStream writeTo(Uri uri) throws IOException {
+		if ("file".equals(uri.getScheme())) {
+			File f = new File(uri.getPath());
+			if (f.getParentFile() != null) {
+				f.getParentFile().mkdirs();
+			}
+			return new FileOutputStream(f);
+		}
+		OutputStream os = app.getContentResolver().openOutputStream(uri);
+		if (os == null) {
+			throw new AssertionError("cannot write the photo to " + uri);
+		}
+		return os;
+	}
+
+	/** The screen an intent names, or its action and data when it names none. */
+	private static String describe(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
 	}
 
 	protected void type(Activity a, int id, String text) {
